The service-call helper in the todo and approval engine test always derives the amount input from the length of the account number. A test therefore cannot send one instance different amounts in different calls. The run variables, the variable histories and the parameters that getListTodo returns are only ever checked after calls that all carry the same value, so a later call that fails to overwrite an amount would go unnoticed. Tests should be able to choose the amount for a call. There should also be a case that changes the amount between steps and checks what every one of these readers sees afterwards.

The helper `call` builds a header and an input map for one service call, runs `checkWorkflow`, optionally lets the test act, then runs `doProcess` and returns the push message. The input map always gets `acctNo` and an `amount` equal to `acctNo.length() * 100`. A comment there already notes that T-1 and Q-1 give 300 and T-22 gives 400. The amount is a pure function of the account number. Every call for one instance carries the same amount, whether it is P's call, A's call or B's.

That makes some of the existing variable checks weak. In `instanceControlAndQueries`, Q-1 is called at P and at A, both with 300. The test then expects the workflow run variables to be "acctNo=Q-1 amount=300", the amount history to be "1 300", step A's run variable to be "amount=300" and its history "1 300". The comment even admits that step A's own amount is the same as the workflow's. If A's call never updated the workflow's amount, or wrote step A's amount from the stale workflow value, every one of those assertions would still hold. The same goes for the `getListTodo` parameters in `todosAndEvents`, which are only read before any later call could change them.

What is missing is a way to give one call an amount of its own, plus a case that uses it. I do not want to change the existing tests' inputs. Their expected strings, such as "T-1 300" and "1 300", rest on the derived value, and they should keep checking exactly what they check now.

So the four-argument `call(staff, srvcCd, acctNo, act)` stays and keeps its signature, its push-message return and its behaviour. It becomes a thin delegate that computes `acctNo.length() * 100` and passes it to a new five-argument form taking an `int amount` before the consumer. The derivation comment moves with it, onto the line that computes the value, so it stays true. The five-argument form holds the body that was there before, with `in.put("amount", amount)` in place of the inline computation. Beside the existing three-argument `call(staff, srvcCd, acctNo)` I add `call(staff, srvcCd, acctNo, amount)` for the common case with no action.

I considered overload resolution because the tests pass `null` and lambdas in the fourth position. `call(s, c, a, null)` cannot bind `null` to an `int`, so it still resolves to the consumer form. A lambda cannot be an `int` either. An integer literal cannot be a `Consumer`. No existing call changes meaning, and the three-argument form still goes through the derived amount.

Another option would be to make the amount rule depend on a field that tests set before calling. That hides per-call state in the fixture and is easy to leave set by accident between calls. An explicit argument is local to the call that uses it and reads plainly in the test.

The new case, `variablesAcrossCalls`, uses account V-1. Under the current lines, both of its calls would send `"V-1".length() * 100`, which is 300. With the new overload, P's call sends 300 and A's call sends 500.

After P, the department query `getListTodo(INST, "I6S9", "I6D")` should list "A I6.A I6EXEC" carrying "V-1 300". That matches what `todosAndEvents` already expects for T-1. After A, the case checks several things. The workflow run variables should read "acctNo=V-1 amount=500". The workflow amount history should read "1 300, 2 500", because 300 then 500 is a real change. Step A's run variable should be "amount=500" and its history a single "1 500", since step A saved its amount only once. Finally, B has no step variable of its own, so B's todo should carry the workflow's latest value: "B I6.B I6EXEC" with "V-1 500". That last check pins down that `getListTodo` reads the current run variables rather than whatever was there when the instance started.

I am less sure of one point: whether the history keeps one row per value change or one per call. The existing "1 300" after two calls with equal values suggests it does not add a row when nothing changes. It says nothing about what happens when the value does change, and that is exactly the question this case answers. Two distinct values giving two sequenced rows is the behaviour the history readers are meant to provide, so I expect "1 300, 2 500".

The variable searches in `instanceControlAndQueries` are built inline, and the new case needs the same ones twice over. I add two small builders next to `wflowStep`. `wflowVar(acctNo, varId)` fills the institution, workflow id, instance id of the account and an optional variable id. `stepVar(acctNo, name)` does the same for a named step. I leave the older test's inline construction alone, because rewriting it would not strengthen any of its checks. Next to its "same as the workflow's" comment I add a pointer to the new case, since that case is where the two amounts actually differ.

I also update the class Javadoc. It describes the fixture, and it should say that calls derive their amount unless a test gives one. The edge cases are all covered by the overload reasoning above.

Within the new test, `getListTodo` sees only V-1's instance, so the lists hold exactly one entry each and `get(0)` is the right element. I read parameters with the same concatenation the existing test uses, so it does not matter whether the stored value comes back as a number or a string.

@@ -34,7 +34,8 @@
  * Todos, events and approvals of instances that service calls made, as a host makes them. The
  * workflow: start, P (service I6.P), A (I6.A with a todo, I6.AE with an event), B (I6.B, whose
  * approvers A registers), end. Role I6EXEC (authority E) is held by the staff I6S1-I6S3 and by
- * department I6D.
+ * department I6D. A call's amount is derived from its account number unless the test gives one, so
+ * a case can change it between steps.
  */
 public class EngineTodoApprovalTest extends DbTestBase {
 
@@ -168,6 +169,16 @@
 
 	/** one service call as a host makes it; between check and process the host may act */
 	StepPushMessage call(String staff, String srvcCd, String acctNo, Consumer<IWorkflowEngine> act) {
+		// amount is the account number's length times 100, so T-1 and Q-1 give 300 and T-22 gives
+		// 400; the tests read these values back as run variables.
+		return call(staff, srvcCd, acctNo, acctNo.length() * 100, act);
+	}
+
+	/**
+	 * one service call with an amount of its own, for cases where the amount must change between
+	 * the calls of one instance
+	 */
+	StepPushMessage call(String staff, String srvcCd, String acctNo, int amount, Consumer<IWorkflowEngine> act) {
 		HashMap<String, Object> hdr = new HashMap<>(), in = new HashMap<>();
 		hdr.put(HeaderFields.instCd, INST);
 		hdr.put(HeaderFields.srvcCd, srvcCd);
@@ -175,9 +186,7 @@
 		hdr.put(HeaderFields.deptId, "I6D");
 		hdr.put(HeaderFields.guid, GUID + srvcCd);
 		in.put("acctNo", acctNo);
-		// amount is the account number's length times 100, so T-1 and Q-1 give 300 and T-22 gives
-		// 400; the tests read these values back as run variables.
-		in.put("amount", acctNo.length() * 100);
+		in.put("amount", amount);
 		try {
 			RequestHeader header = new RequestHeader(hdr);
 			RequestInput input = new RequestInput(in);
@@ -197,6 +206,10 @@
 
 	void call(String staff, String srvcCd, String acctNo) {
 		call(staff, srvcCd, acctNo, null);
+	}
+
+	void call(String staff, String srvcCd, String acctNo, int amount) {
+		call(staff, srvcCd, acctNo, amount, null);
 	}
 
 	static HashMap<String, Object> key(String acctNo) {
@@ -368,6 +381,26 @@
 		return search;
 	}
 
+	/** the account's instance's workflow variables; with no variable id, all of them */
+	WorkflowVariable wflowVar(String acctNo, String varId) {
+		WorkflowVariable wv = new WorkflowVariable();
+		wv.setInstCd(INST);
+		wv.setWflowId(wflowId);
+		wv.setInstncId(instance(acctNo));
+		wv.setVarId(varId);
+		return wv;
+	}
+
+	/** the variables of a named step in the account's instance */
+	StepVariable stepVar(String acctNo, String name) {
+		StepVariable sv = new StepVariable();
+		sv.setInstCd(INST);
+		sv.setWflowId(wflowId);
+		sv.setInstncId(instance(acctNo));
+		sv.setStepId(steps.get(name));
+		return sv;
+	}
+
 	@Test
 	public void instanceControlAndQueries() {
 		call("I6S1", "I6.P", "Q-1");
@@ -414,7 +447,8 @@
 		sv.setWflowId(wflowId);
 		sv.setInstncId(q1);
 		sv.setStepId(steps.get("A"));
-		// Step A's own amount is 300, the same as the workflow's.
+		// Step A's own amount is 300, the same as the workflow's; variablesAcrossCalls gives the two
+		// calls different amounts.
 		assertEquals("amount=300", engine.getStepRunVarList(sv).stream().map(v -> v.getVarId() + "=" + v.getVarValue())
 				.collect(Collectors.joining(" ")));
 		assertEquals("1 300", engine.getStepVariableHistory(sv).stream().map(v -> v.getHstSeq() + " " + v.getVarValue())
@@ -458,4 +492,30 @@
 			assertEquals(Message.apporve_error, e.getMessage());
 		}
 	}
+
+	@Test
+	public void variablesAcrossCalls() {
+		// P saves 300 for V-1, and step A's todo carries it
+		call("I6S1", "I6.P", "V-1", 300);
+		ArrayList<TodoEvent> todos = engine.getListTodo(INST, "I6S9", "I6D");
+		assertEquals("A I6.A I6EXEC", list(todos));
+		assertEquals("V-1 300", todos.get(0).getParameter().get("acctNo") + " " + todos.get(0).getParameter().get("amount"));
+
+		// A gives 500: the workflow's amount takes it with a second history entry, and step A's own
+		// amount is saved once with it
+		call("I6S1", "I6.A", "V-1", 500);
+		assertEquals("acctNo=V-1 amount=500", engine.getWorkflowRunVarList(wflowVar("V-1", null)).stream()
+				.map(v -> v.getVarId() + "=" + v.getVarValue()).collect(Collectors.joining(" ")));
+		assertEquals("1 300, 2 500", engine.getWorkflowVariableHistory(wflowVar("V-1", "amount")).stream()
+				.map(v -> v.getHstSeq() + " " + v.getVarValue()).collect(Collectors.joining(", ")));
+		assertEquals("amount=500", engine.getStepRunVarList(stepVar("V-1", "A")).stream().map(v -> v.getVarId() + "=" + v.getVarValue())
+				.collect(Collectors.joining(" ")));
+		assertEquals("1 500", engine.getStepVariableHistory(stepVar("V-1", "A")).stream().map(v -> v.getHstSeq() + " " + v.getVarValue())
+				.collect(Collectors.joining(", ")));
+
+		// B has no amount of its own, so its todo carries the workflow's latest value
+		todos = engine.getListTodo(INST, "I6S9", "I6D");
+		assertEquals("B I6.B I6EXEC", list(todos));
+		assertEquals("V-1 500", todos.get(0).getParameter().get("acctNo") + " " + todos.get(0).getParameter().get("amount"));
+	}
 }
